The overall analysis in Bz_Integrated is one long judge method that runs through yin-yang balance, five elements, pattern, 做功 and 神煞 in a single body. The same entry-building call is spelled out again for nearly every line, and missing text is handled one way for the main pattern and another for the outer one. Changing a heading or adjusting a single topic means touching several near-identical statements and rereading everything around them. Make each topic readable and changeable on its own, with the repetition gone. The entries judge returns, including their order, wording, category and luck, must stay exactly as they are.

judge collects its results in one local list, res, and every topic pushes into it directly. Each push spells out the full DuanHelper.createNoXJ call with this._scope, a category, a heading, an array of lines and a luck value. Within a topic those calls differ in one or two arguments, so the part that matters sits in the middle of a long line that otherwise repeats its neighbour.

The yin-yang block shows the cost best. When yyShiHeng.has is true it pushes four entries, and each rebuilds the same opening sentence from yyShiHeng.tooYY!!.name. Rewording that sentence means making the same change four times, and missing one leaves the categories disagreeing with each other. Nothing in the code says the four sentences must match except a comment.

The normal entries have a different problem. The pattern topic, the outer pattern, the gongs and the 神煞 results all express the same idea: up to three texts, xing, qing and guan, filed under xingGe, liuQin and caiGuan. Yet the wGDuan and 神煞 lines are tested for null one by one and then unwrapped with !!, while the gJDuan and gong lines go straight through. A reader has to work out whether that difference is deliberate, and the existing comment can only point at it.

I want judge to read as a table of contents: create the list, call one method per topic in the present order, return the list. Each topic becomes a private method taking res and bz. Passing bz rather than the unwrapped result keeps each !! next to the code that depends on it, and avoids writing down the types of those intermediate results, which these lines never name.

Under the topics I need only two small helpers. addBad takes a category, a heading and the lines, and pushes one entry with EnumLucky.bad. addNormal takes a heading and three nullable texts, and pushes an entry with EnumLucky.normal for each one present, always in the order xing, qing, guan. That order matches all four places where the three texts are used now, so one helper covers them without a flag.

Having each topic return its own list and joining them in judge would also work, but it adds a joining step and makes the order depend on it. Appending to a shared list is already how judge works, and the sequence of calls then states the sequence of entries. A table of categories and texts to loop over is another possibility, but with three fixed slots it hides more than it saves. I keep the new methods private because they are details of judge, and making them overridable would promise something nobody needs yet.

Take an imbalance where tooYY has the name 阴 and the first texts of xing, qing, guan and shen are a, b, c and d. Today the result is four bad entries headed 论阴阳, with the lines 命局过阴，导致阴阳失衡。 plus a, then b, c and d, under xingGe, liuQin, caiGuan and bingZai. In the new form the opening sentence is built once and handed to addBad four times with the same categories in the same order, so the entries are equal. Each call still gets its own array from _uA, so no two entries share one.

For the outer pattern, suppose wGDuan has xing set to p, qing null and guan set to q. The current checks give an entry for p under xingGe and one for q under caiGuan, both headed 论格局, with nothing for liuQin. addNormal receives p, null and q and produces the same two. A 神煞 result passes null for xing explicitly, which preserves the rule that these results never add a xingGe entry even if such a text exists on the item.

The one place needing thought is gJDuan and the gong texts, which are not tested today. They are passed to _uA without !!, whereas the wGDuan texts need it, so they are probably declared non-null. If so, the check inside addNormal never skips them and three entries appear as before. I still have to confirm those declarations, because a null there would now be dropped instead of travelling on inside an array.

Failures keep their place. A null yyShiHeng, yongWX, geJu or geJuWai still throws when its topic is reached, in the same order, and judge returns nothing in that case either way. Reading tooYY once instead of four times does not change when it throws, since the first read already happened before the first push. The cast to YYDuan is left alone.

Callers should need no change. AnaHelper constructs the class with Bz_Integrated() and no arguments, and the constructor stays untouched, as does the signature of judge. The comment contrasting the unchecked gJDuan lines with the checked wGDuan lines would become false, so it gives way to one saying that a wGDuan may lack any of its lines. The header also gains a sentence on how the topics are divided, since that is the first thing the next reader will want to know.

A test should pin the complete sequence of entries for a chart that triggers every topic: category, heading, lines and luck, compared in order. Beyond that, I would cover a balanced chart that yields no 论阴阳 entries, a wGDuan with only its middle text missing, two gongs in a row to confirm the entries stay grouped per gong, and a 神煞 item with only guan set. Those are the cases where a slip in argument order or in a null check would show.

@@ -4,7 +4,8 @@
  * reads yyShiHeng, yongWX, geJu, geJuWai, gongs and ShenShaJX.juJudge in that order and appends
  * entries in that same order, each built by DuanHelper.createNoXJ from this._scope, a category, a
  * heading and an array of lines. The first four are unwrapped with !!, so judge throws if any of
- * them is null.
+ * them is null. Each section is a private method that appends to the list judge passes in; the
+ * entries themselves are pushed only by addBad and addNormal.
  */
 package uni.app
 
@@ -44,70 +45,90 @@
 
 	public override fun judge(bz : BaZi) : UTSArray<Duan> {
 		var res = UTSArray<Duan>()
-		// 论阴阳失衡
+		this.addYinYang(res, bz)
+		this.addWuXing(res, bz)
+		this.addGeJu(res, bz)
+		this.addZuoGong(res, bz)
+		this.addShenSha(res, bz)
+		return res
+	}
+
+	// 论阴阳失衡
+	private fun addYinYang(res : UTSArray<Duan>, bz : BaZi) {
 		val yyShiHeng = bz.yyShiHeng!!
 		// One imbalance yields four bad entries that share the same opening line and differ only
 		// in category and in which YYDuan list supplies the second line; only element 0 of each
 		// list is read, and the cast throws if duan is not a YYDuan.
 		if (yyShiHeng.has == true) {
 			val tmpDuan = yyShiHeng.duan as YYDuan
-			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.xingGe, "论阴阳", _uA("命局过" + yyShiHeng.tooYY!!.name + "，导致阴阳失衡。", tmpDuan.xing[0]), EnumLucky.bad))
-			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.liuQin, "论阴阳", _uA("命局过" + yyShiHeng.tooYY!!.name + "，导致阴阳失衡。", tmpDuan.qing[0]), EnumLucky.bad))
-			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.caiGuan, "论阴阳", _uA("命局过" + yyShiHeng.tooYY!!.name + "，导致阴阳失衡。", tmpDuan.guan[0]), EnumLucky.bad))
-			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.bingZai, "论阴阳", _uA("命局过" + yyShiHeng.tooYY!!.name + "，导致阴阳失衡。", tmpDuan.shen[0]), EnumLucky.bad))
+			val opening = "命局过" + yyShiHeng.tooYY!!.name + "，导致阴阳失衡。"
+			this.addBad(res, EnumCat.xingGe, "论阴阳", _uA(opening, tmpDuan.xing[0]))
+			this.addBad(res, EnumCat.liuQin, "论阴阳", _uA(opening, tmpDuan.qing[0]))
+			this.addBad(res, EnumCat.caiGuan, "论阴阳", _uA(opening, tmpDuan.guan[0]))
+			this.addBad(res, EnumCat.bingZai, "论阴阳", _uA(opening, tmpDuan.shen[0]))
 		}
-		// 论旺衰
+	}
+
+	// 论旺衰
+	private fun addWuXing(res : UTSArray<Duan>, bz : BaZi) {
 		val yongWX = bz.yongWX!!
 		// The two checks are independent, so this section adds zero, one or two bad bingZai
 		// entries.
 		if (yongWX.tooWangWX != null) {
-			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.bingZai, "论五行", _uA("命局" + yongWX.tooWangWX!!.name + "过旺。", yongWX.getWxWangBing(yongWX.tooWangWX!!)), EnumLucky.bad))
+			this.addBad(res, EnumCat.bingZai, "论五行", _uA("命局" + yongWX.tooWangWX!!.name + "过旺。", yongWX.getWxWangBing(yongWX.tooWangWX!!)))
 		}
 		if (yongWX.tooShuaiWX != null) {
-			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.bingZai, "论五行", _uA("命局" + yongWX.tooShuaiWX!!.name + "过衰。", yongWX.getWxShuaiBing(yongWX.tooShuaiWX!!)), EnumLucky.bad))
+			this.addBad(res, EnumCat.bingZai, "论五行", _uA("命局" + yongWX.tooShuaiWX!!.name + "过衰。", yongWX.getWxShuaiBing(yongWX.tooShuaiWX!!)))
 		}
-		// 论格局
+	}
+
+	// 论格局
+	private fun addGeJu(res : UTSArray<Duan>, bz : BaZi) {
 		val geJu = bz.geJu!!
 		val gjDuan = geJu.gJDuan
-		// All three gJDuan lines are pushed without null checks, whereas each wGDuan line below is
-		// checked and skipped on its own.
 		if (gjDuan != null) {
-			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.xingGe, "论格局", _uA(gjDuan.xing), EnumLucky.normal))
-			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.liuQin, "论格局", _uA(gjDuan.qing), EnumLucky.normal))
-			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.caiGuan, "论格局", _uA(gjDuan.guan), EnumLucky.normal))
+			this.addNormal(res, "论格局", gjDuan.xing, gjDuan.qing, gjDuan.guan)
 		}
 		val geJuWai = bz.geJuWai!!
 		val wgDuan = geJuWai.wGDuan
+		// A wGDuan may lack any of its lines; addNormal leaves out the missing ones.
 		if (wgDuan != null) {
-			if (wgDuan.xing != null) {
-				res.push(DuanHelper.createNoXJ(this._scope, EnumCat.xingGe, "论格局", _uA(wgDuan.xing!!), EnumLucky.normal))
-			}
-			if (wgDuan.qing != null) {
-				res.push(DuanHelper.createNoXJ(this._scope, EnumCat.liuQin, "论格局", _uA(wgDuan.qing!!), EnumLucky.normal))
-			}
-			if (wgDuan.guan != null) {
-				res.push(DuanHelper.createNoXJ(this._scope, EnumCat.caiGuan, "论格局", _uA(wgDuan.guan!!), EnumLucky.normal))
-			}
+			this.addNormal(res, "论格局", wgDuan.xing, wgDuan.qing, wgDuan.guan)
 		}
-		// 论做功
+	}
+
+	// 论做功
+	private fun addZuoGong(res : UTSArray<Duan>, bz : BaZi) {
 		for (item in resolveUTSValueIterator(bz.gongs)) {
 			// Each gong adds three normal entries; an empty gongs list adds none.
 			val yjDuans = item.getYJDuans()
-			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.xingGe, "论做功", _uA(yjDuans.xing), EnumLucky.normal))
-			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.liuQin, "论做功", _uA(yjDuans.qing), EnumLucky.normal))
-			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.caiGuan, "论做功", _uA(yjDuans.guan), EnumLucky.normal))
+			this.addNormal(res, "论做功", yjDuans.xing, yjDuans.qing, yjDuans.guan)
 		}
-		// 论神煞
+	}
+
+	// 论神煞
+	private fun addShenSha(res : UTSArray<Duan>, bz : BaZi) {
 		for (item in resolveUTSValueIterator(ShenShaJX.juJudge(bz))) {
 			// Shensha results never add a xingGe entry, only qing and guan when present.
-			if (item.qing != null) {
-				res.push(DuanHelper.createNoXJ(this._scope, EnumCat.liuQin, "论神煞", _uA(item.qing!!), EnumLucky.normal))
-			}
-			if (item.guan != null) {
-				res.push(DuanHelper.createNoXJ(this._scope, EnumCat.caiGuan, "论神煞", _uA(item.guan!!), EnumLucky.normal))
-			}
+			this.addNormal(res, "论神煞", null, item.qing, item.guan)
 		}
-		return res
+	}
+
+	private fun addBad(res : UTSArray<Duan>, cat : EnumCat, title : String, lines : UTSArray<String>) {
+		res.push(DuanHelper.createNoXJ(this._scope, cat, title, lines, EnumLucky.bad))
+	}
+
+	// Adds one normal entry per line that is present, always in the order xing, qing, guan.
+	private fun addNormal(res : UTSArray<Duan>, title : String, xing : String?, qing : String?, guan : String?) {
+		if (xing != null) {
+			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.xingGe, title, _uA(xing), EnumLucky.normal))
+		}
+		if (qing != null) {
+			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.liuQin, title, _uA(qing), EnumLucky.normal))
+		}
+		if (guan != null) {
+			res.push(DuanHelper.createNoXJ(this._scope, EnumCat.caiGuan, title, _uA(guan), EnumLucky.normal))
+		}
 	}
 
 }
